When the device is offline, storeRemaining writes nothing, and nothing remembers that an ad was used. Every impression served without a connection is lost from the daily cap. remainingCount then reports the same count again, and once the device is back online the next write starts from that count. A cap of three can therefore be exceeded by any number of offline impressions.

The counter should keep track of uses it could not write and report a remaining count that already accounts for them. It should apply them when the device is online again, whether through the next write or an explicit call. A tally from a previous day must be dropped, not carried into the fresh day.

Today storeRemaining checks Connectivity.INSTANCE.isOnline. Only when that is true does it write the floored decrement (count minus one, never below zero) under getPrefKeyName. When it is false the method falls straight through and nothing is recorded anywhere. The comment above the check says so: the stored value stays in place. remainingCount reads the stored integer under getKey and returns it unchanged. It also logs it between getLogPrefix and getLogSuffix. The class has no state besides the lazily created loader in helper.

That makes an offline use invisible. Suppose the stored count is 3 and the device is offline. remainingCount returns 3 and storeRemaining(3) writes nothing. The next remainingCount still returns 3, and the next storeRemaining(3) again writes nothing. This repeats for as long as the device stays offline. When the connection comes back, remainingCount still says 3 and storeRemaining(3) writes 2. An unbounded number of offline impressions cost one unit of the cap, or none at all, and a daily cap loses its meaning.

What I want is a pending tally of uses that could not be written. It should only be valid for the day on which they happened. AdWaterfall creates one instance of this class and keeps it, probably for the lifetime of the waterfall, so an instance field is a reasonable home for the tally. I add two private fields: pendingUses, the number of uncounted uses, and pendingDay, the formatted start of the day on which the tally began, null when nothing is pending.

The alternative the code suggests is to write the pending tally into preferences under its own key. I avoid that. Every existing key here comes from one of the encoded builders, and inventing a new plain stored key would add to the saved format. It would also require a second read and write on every call. An offline spell is normally short, and the instance lives long enough to see the connection return. If the process dies offline, the uses are lost as they are today, so nothing gets worse.

The day check reuses DayStamp exactly as remainingCount already does: formatDate of startOfDay of a new Date, compared with isSameDay. I put that into a private static helper, today. I also add dropStalePendingUses, which clears the tally when pendingDay is set and is not the same day as today. The null check on pendingDay is mine, so I never rely on how isSameDay treats a null argument. remainingCount calls dropStalePendingUses right after its own reset block. A tally from yesterday would otherwise be subtracted from counts that resetDailyCounts just restored. storeRemaining, the new flush method and the pending accessor call it too, so a stale tally never leaks in through any entry point.

remainingCount then reads the stored value under getKey as before and subtracts pendingUses, floored at zero with Math.max. With a stored 3 and one offline use it now returns 2 instead of 3. With a stored 1 and two pending it returns 0, not -1. The log line keeps its prefix and suffix text and now prints the effective count, because that is the number the method returns.

In storeRemaining the online branch keeps its floored decrement and its write under getPrefKeyName. Afterwards it clears the pending tally. The reason is that the caller most probably passes the value remainingCount just returned. That value already has the offline uses taken off, so writing count minus one folds them into storage. Subtracting pendingUses again would charge each offline use twice. Take a stored 3 with two offline uses: remainingCount returns 1, storeRemaining(1) online writes 0 and clears the tally, which is three uses against a cap of three. Under the present lines the same sequence writes 2.

The offline branch records a use through recordPendingUse, but only when count is above zero. If the count handed in is already zero or negative, there is nothing left to consume. Growing the tally would only push the effective count further below a floor it cannot go below anyway. recordPendingUse starts a new tally with today's date if none exists or if the existing one is from another day, then increments. So the first offline use after midnight does not inherit yesterday's number even without an intervening remainingCount.

There is still a gap. The connection may return and the waterfall may not serve another ad for a while. The tally then sits in memory while preferences show too high a number. Other readers of the same preference key would see it. I add a public flushPendingUses(Context). If there is a current-day tally and the device is online, it reads the stored value under getPrefKeyName, writes it back reduced by the tally with a floor of zero, clears the tally and returns how many uses it applied. Otherwise it returns 0 and changes nothing. It reads and writes the same key, the one storeRemaining writes. That way it never mixes the read key and the write key, which the class keeps separate today. I leave that split as it is, because the keys are part of the stored data.

I deliberately do not call the flush from inside remainingCount. That method reads under getKey, and the flush writes under getPrefKeyName. Flushing there and then clearing the tally could make the following read miss the uses if the two keys differ. Keeping the subtraction in memory on the read path is correct regardless of how those keys relate. A public getPendingUses accessor, also day-checked, lets callers and tests observe the tally without reaching into fields.

The instance may be called from more than one thread, for example a load callback and a connectivity listener. So remainingCount, storeRemaining, flushPendingUses and getPendingUses become synchronized. The private helpers are only called from inside those methods and need no lock of their own. Adding synchronized to the overrides keeps them compatible with WaterfallNetwork. AdWaterfall's new CapCounter() compiles as before, and nothing about getLoader, helper or the string builders changes.

The comments that the new behaviour would make false need mending. The class header says storeRemaining only writes while online and does nothing else. The comment in storeRemaining says the stored value simply stays in place when offline. Both get rewritten to describe the pending tally, how it is replaced or flushed, and how an earlier day's tally is dropped. The comment on the read in remainingCount keeps its note about the two keys and gains one about the subtraction.

A test should pin down several cases. Offline storeRemaining(3) twice leaves the stored value untouched and makes getPendingUses return 2 and remainingCount return the stored value minus two. Offline storeRemaining(0) does not grow the tally. An online storeRemaining writes count minus one and clears the tally. flushPendingUses online with a stored 3 and two pending writes 1 and returns 2; offline it returns 0 and writes nothing. A tally recorded on one day is reported as 0 and not subtracted once the day has changed, which needs a DayStamp whose formatted day can be advanced.

@@ -2,7 +2,11 @@
  * Keeps a daily remaining count for a waterfall network in preferences and supplies a lazily
  * created banner loader. remainingCount first compares the stored timestamp with today's
  * start-of-day and resets the daily counts if they differ, then reads the stored value.
- * storeRemaining writes the count minus one, but only while the device is online. All key and log
+ * storeRemaining writes the count minus one while the device is online. While offline it keeps
+ * the uses it could not write as a pending tally for the current day: remainingCount subtracts
+ * that tally from the stored value, the next online storeRemaining call supersedes it with the
+ * count it is given, and flushPendingUses writes it into the stored value once the device is
+ * back online. A tally from an earlier day is dropped instead of applied. All key and log
  * texts are built at runtime from character arrays by per-character arithmetic. The loader is
  * created once on the first getLoader call and kept in the helper field.
  */
@@ -22,8 +26,20 @@
      */
     public BannerAdLoader helper;
 
+    /**
+     * Uses counted while the device was offline and not yet written to preferences; only valid
+     * for the day recorded in pendingDay.
+     */
+    private int pendingUses;
+
+    /**
+     * Formatted start of the day on which the pending tally began, or null when nothing is
+     * pending.
+     */
+    private String pendingDay;
+
     @Override
-    public int remainingCount(Context context) {
+    public synchronized int remainingCount(Context context) {
         // The stored timestamp comes first so the day check below runs before any count is read.
         String timestamp = PreferenceStore.INSTANCE.getTimestamp(context);
         // Truncating the current time to the start of the day makes the comparison depend only on
@@ -36,23 +52,98 @@
             // so yesterday's value is not returned.
             AdConfigStore.Companion.getInstance().resetDailyCounts(context);
         }
+        // Offline uses from an earlier day belong to counts that no longer apply.
+        dropStalePendingUses();
         // Reads under the key from getKey; storeRemaining writes under the key from
         // getPrefKeyName.
-        int result = PreferenceStore.INSTANCE.getInt(context, getKey());
+        int stored = PreferenceStore.INSTANCE.getInt(context, getKey());
+        // Offline uses are not in preferences yet, so they are taken off here to report what is
+        // really left; the result never drops below zero.
+        int result = Math.max(0, stored - pendingUses);
         AppLogger.Logger.getInstance().debug(getLogPrefix() + result + getLogSuffix());
         return result;
     }
 
     @Override
-    public void storeRemaining(Context context, int count) {
-        // When offline nothing is written, so the previously stored value stays in place.
+    public synchronized void storeRemaining(Context context, int count) {
+        dropStalePendingUses();
+        // When offline nothing is written to preferences; the use is kept in the pending tally
+        // instead so it still counts against the cap.
         if (Connectivity.INSTANCE.isOnline(context)) {
             String key = getPrefKeyName();
             // Decrements with a floor of zero: a count of 5 stores 4, 1 stores 0, and 0 or any
             // negative count also stores 0, so the stored value is never negative.
             int result = ((count <= 1) ? (0) : (count - 1));
             PreferenceStore.INSTANCE.putInt(context, key, result);
-        }
+            // A count taken from remainingCount already has the offline uses subtracted, so the
+            // value just written supersedes the pending tally.
+            clearPendingUses();
+        } else if (count > 0) {
+            // Nothing is left to consume when the count is already zero or below.
+            recordPendingUse();
+        }
+    }
+
+    /**
+     * Writes the uses counted while offline into the count stored under getPrefKeyName, with a
+     * floor of zero, and clears the tally. Does nothing while the device is still offline or
+     * when nothing is pending for today.
+     *
+     * @return the number of uses applied, or 0 when nothing was written
+     */
+    public synchronized int flushPendingUses(Context context) {
+        dropStalePendingUses();
+        if (pendingUses == 0 || !Connectivity.INSTANCE.isOnline(context)) {
+            return 0;
+        }
+        String key = getPrefKeyName();
+        int stored = PreferenceStore.INSTANCE.getInt(context, key);
+        int applied = pendingUses;
+        PreferenceStore.INSTANCE.putInt(context, key, Math.max(0, stored - applied));
+        clearPendingUses();
+        return applied;
+    }
+
+    /**
+     * Number of uses counted offline today that are not yet written to preferences.
+     */
+    public synchronized int getPendingUses() {
+        dropStalePendingUses();
+        return pendingUses;
+    }
+
+    /**
+     * Adds one use to the pending tally, starting a fresh tally when none exists or the existing
+     * one belongs to another day.
+     */
+    private void recordPendingUse() {
+        String today = today();
+        if (pendingDay == null || !DayStamp.INSTANCE.isSameDay(pendingDay, today)) {
+            pendingDay = today;
+            pendingUses = 0;
+        }
+        pendingUses++;
+    }
+
+    /**
+     * Clears the pending tally when it was started on a day other than today.
+     */
+    private void dropStalePendingUses() {
+        if (pendingDay != null && !DayStamp.INSTANCE.isSameDay(pendingDay, today())) {
+            clearPendingUses();
+        }
+    }
+
+    private void clearPendingUses() {
+        pendingUses = 0;
+        pendingDay = null;
+    }
+
+    /**
+     * Start of the current day in the same format remainingCount compares against.
+     */
+    private static String today() {
+        return DayStamp.INSTANCE.formatDate(DayStamp.INSTANCE.startOfDay(new Date()));
     }
 
     /**
